When nobody is logged in, asking the horizontal chart's trading side for user data does nothing at all, and the screen cannot tell that apart from a slow request. A caller should be able to say what happens in that case, so that it can clear old user data or offer a login. Callers that ask the way they do now should see no difference.

Today loadUser puts its whole body inside a check of UserHelper.isLoggedIn(). With a login it requests the user from mModel and subscribes a DealChartHorizontalUserCallback, which passes the received data to the view through showUser. Without a login the method simply ends. The comment there says so openly: nothing is requested and no callback runs. The presenter knows the reason for the silence, but its caller gets no sign of it, so a screen waiting for showUser waits for something that never comes.

I add a second form of loadUser that takes a Runnable for the logged-out case and make the existing form pass null to it. The screen could ask UserHelper itself before calling, but then the login state is read twice and the two answers could differ, leaving the screen in neither branch. Calling showUser with null from the presenter is worse, because implementations of the view probably expect a real bean and every current caller would start receiving that call. Returning a boolean would alter the signature of the existing method, and the contract class may declare it, which would have to be checked first. A separate parameter avoids all of that, and Runnable needs no import.

Take isLoggedIn() returning false. At present loadUser() returns with no effect, and it still does afterwards, since the action is null and is skipped. With the new form and an action that blanks the user panel, the action runs exactly once and mModel is not touched. Now take isLoggedIn() returning true with the same action: getUser is requested, composed with CommonHelper.createPresenter(mView, false) and subscribed just as now, and the action never runs.

The action concerns only the missing login. A request that fails after a login is still the callback's business, so the method comment has to say that, or someone will use the action as a general error handler. It also runs on the calling thread before the method returns, so there is no delayed call that could arrive after the screen is gone. I turn the condition round into an early return, which keeps the request chain flat and still reads the login state once. The logged-in path goes on using mModel without a null check, because that is a separate matter and the comment already records it. The class comment also needs a sentence about the logged-out action, since it describes when the user call runs.

A test should fix four cases: logged out with an action, where it runs once and getUser is not called; logged out with null, where nothing happens and nothing is thrown; logged out through the form without arguments, with the same silence as today; and logged in with an action, where getUser is called once and the action stays unused. Controlling the login state probably needs a static mock of UserHelper, or whatever the project already uses to set up a login.

@@ -1,7 +1,8 @@
 /*
  * Drives requests for the horizontal chart's trading side: the demo countdown, demo creation and
  * user data, each composed with CommonHelper.createPresenter and a false flag. The countdown call
- * returns early without a model, and the user call runs only while UserHelper reports a login.
+ * returns early without a model, and the user call runs only while UserHelper reports a login;
+ * without one, an action given by the caller runs in its place.
  * Demo creation has no guard. Observers hold this presenter and read the view through the static
  * accessors, and the user callback also receives mView directly.
  */
@@ -33,13 +34,26 @@
     }
 
     public final void loadUser() {
-        // When not logged in, nothing is requested and no callback runs; on the logged-in path
-        // mModel is not null-checked.
-        if (UserHelper.isLoggedIn()) {
-            mModel.getUser()
-                    .compose(CommonHelper.createPresenter(mView, false))
-                    .subscribe(new DealChartHorizontalUserCallback(this, mView));
+        loadUser(null);
+    }
+
+    /**
+     * Loads the user, or runs loggedOutAction when there is no login. The action may be null, in
+     * which case a missing login is passed over silently. It stands for the missing login only: a
+     * request that fails after a login does not run it.
+     */
+    public final void loadUser(Runnable loggedOutAction) {
+        // When not logged in, nothing is requested and the action runs before this method returns;
+        // on the logged-in path mModel is not null-checked.
+        if (!UserHelper.isLoggedIn()) {
+            if (loggedOutAction != null) {
+                loggedOutAction.run();
+            }
+            return;
         }
+        mModel.getUser()
+                .compose(CommonHelper.createPresenter(mView, false))
+                .subscribe(new DealChartHorizontalUserCallback(this, mView));
     }
 
     // The view as the observers of this presenter read it (they live outside its class).
